Planner types of projected fields do not always survive the trip between nodes with the saved join references of a PIT. A decimal, timestamp or string type whose precision exceeds the limits of Calcite's default type system arrives with a smaller one, and an interval type arrives without its interval qualifier. The next page then works with types that differ from those the first request planned. A type should arrive with the precision, scale and interval units that were written for it. The bytes exchanged between nodes must stay exactly as they are, so that mixed clusters keep working.

The join references write each projected field as its name followed by four facts of its type: SQL type name, nullability, precision and scale, with not-specified markers where the type name takes no precision or scale. The reading constructor takes those values back and asks a shared Calcite type factory for an equivalent type. The values on the wire are mostly good enough. What goes wrong is the rebuilding, which loses some of what has just been read.

The first loss comes from the factory. It is constructed with RelDataTypeSystem.DEFAULT, and the SQL type factory compares a requested precision with the maximum of its type system and silently uses the maximum when the request is larger. That is sensible when a query is validated against that type system, but wrong here. The type has already been planned on another node, probably under a type system with wider limits, and the reader only has to reproduce it. Nothing signals that the precision has been cut.

Take a nullable DECIMAL(30, 10). The writer sends the name DECIMAL, true, 30 and 10. On the reading side the name allows a scale and the scale is given, so the first branch calls createSqlType with 30 and 10, and the default limit of 19 digits turns the result into DECIMAL(19, 10). A large VARCHAR length or a fine TIMESTAMP precision goes the same way through the second branch. With limits that never shorten, the same stream gives DECIMAL(30, 10), with nullability applied afterwards as it is today.

The second loss concerns intervals. A day-time interval type name accepts a precision and a scale, so it also takes the first branch and goes to createSqlType. Calcite has a separate factory method for intervals, because an interval type is described by a qualifier holding its units and precisions. The general method gives at best a basic type that merely bears the interval's name and has no qualifier, and with Java assertions enabled the factory probably refuses the call altogether.

For INTERVAL DAY(3) TO SECOND(2) the stream holds INTERVAL_DAY_SECOND, the nullability, 3 and 2. Today that becomes a basic type without a qualifier, which does not equal the type that was sent. Yet everything needed is there: the start and end units follow from the type name, 3 is the leading precision and 2 the fractional seconds precision. Building a SqlIntervalQualifier from those four values and passing it to createSqlIntervalType gives back the interval that was planned.

One detail needs care. An interval reports resolved numbers even when its author gave none, so a plain INTERVAL DAY is written with 2 and 6. Calcite spells an explicit precision out in the type's description, and types are compared by that description, so INTERVAL DAY and INTERVAL DAY(2) are not equal. If I always passed the numbers on, the most common interval would come back unequal to its source. I therefore turn a value equal to the default back into the not-specified marker. An interval that names the default explicitly then comes back in its plain form; the stream cannot tell the two apart, and they mean the same.

The scale marker needs its own treatment, because the not-specified scale and the not-specified precision are different constants, and the qualifier expects the precision one for its fractional seconds. Year-month intervals should reach exactly this case, since as I understand the library their type names accept neither value and the writer sends both markers. They come back with the right units and default precision. An explicit INTERVAL YEAR(4) still loses its 4 because the number is never written, and I say so in a comment rather than alter what is sent.

That restraint is deliberate. I could send a textual type description or add fields for the missing facts, but nodes running the present code would misread such a stream, and nothing in these lines negotiates a version. The order stays field name, type name, boolean, int, int, with the same values and the same markers. An older node can read what a newer one writes and the other way round; only the node that rebuilds the types decides how faithful they are.

For the limits, I considered passing the planner's own type system into the constructor. The constructor receives only a stream, though, and is used as a method reference when the PIT context is read, so there is no natural place for another argument. A small type system private to this class is simpler. It reports a maximum precision that no int can exceed and takes its default precisions from RelDataTypeSystem.DEFAULT. Delegating the defaults explicitly matters: in some library versions a default may be derived from the maximum, and raising the maximum must not turn an unspecified decimal into an absurdly wide one.

With two construction paths and a writer that must agree with both, I prefer to gather the description of one type in a single nested record instead of growing the loop in the reading constructor. It is created either from a planner type or from a stream, writes itself, and converts itself back. The loops in the join references then handle only the count and the field names, and the write order sits right beside the read order. Because the record's stream constructor evaluates its arguments from left to right, the values are consumed in the order in which they are written.

The public surface stays as it is. JoinRefs keeps both constructors and both getters, so the code that extracts join references from a plan and the PIT relational node that checks for them need no change. What a caller can notice is confined to instances read from a stream: their planner types may now have a larger precision than before, or be true interval types. Any consumer that compensates for shortened types still has to be checked, though that seems unlikely.

Some types remain outside this format. An array is written as its bare type name without its component type, and a row without its fields. Carrying them requires more data on the wire, so they keep following the basic path exactly as now. I do not want to reject them on the writing side either, since a plan that projects such a field may get by today with the reduced type, and an exception would break it. A comment on the record states the limit, so that nobody takes it for a complete encoding.

Tests should write join references to a stream, read them back and compare the planner types. Useful cases are DECIMAL(30, 10), a VARCHAR longer than the default limit, a TIMESTAMP precision above it, INTERVAL DAY, INTERVAL DAY(3) TO SECOND(2) and a year-month interval, each both nullable and not. The planning side of such a test needs a type factory with wide limits, otherwise the source type is shortened before it is ever written. INTEGER, DECIMAL(10, 2) and VARCHAR(255) should be there as well, to pin down that ordinary types come back as before.

A further test should fix the wire layout itself by writing the name, boolean and two ints by hand and reading them through the constructor, and by checking the written stream field by field in the other direction. That protects mixed clusters from a well-meant reordering of the record's components. The field order deserves an assertion too: the types are still collected in a LinkedHashMap, but map equality ignores order, so comparing two references would not reveal a change there.

@@ -5,7 +5,8 @@
  * input positions to their cached data ids along with the planner types of the projected fields.
  * Each writeTo writes its fields in declaration order, and the matching stream constructor or
  * readFrom reads them back in that same order, rebuilding Calcite types from their name,
- * nullability, precision and scale.
+ * nullability, precision and scale. FieldType carries one such type, and TransportTypeSystem keeps
+ * the limits of the default type system from shortening it on arrival.
  */
 package io.siren.federate.core.planner.execution.job;
 
@@ -20,6 +21,9 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.rel.type.RelDataTypeSystem;
+import org.apache.calcite.rel.type.RelDataTypeSystemImpl;
+import org.apache.calcite.sql.SqlIntervalQualifier;
+import org.apache.calcite.sql.parser.SqlParserPos;
 import org.apache.calcite.sql.type.SqlTypeFactoryImpl;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.elasticsearch.action.search.SearchContextId;
@@ -181,17 +185,17 @@
 
     /**
      * The join outputs of a plan, by the input position of the join under the root scan, and the
-     * planner types of the projected fields. Types are sent as their SQL type name, nullability,
-     * precision and scale.
+     * planner types of the projected fields. Each type is sent as a {@code FieldType}, and a type
+     * read from a stream has the precision, scale and interval units that were written for it.
      */
     public static class JoinRefs implements Writeable {
         /**
-         * One shared Calcite type factory with the default type system, used only to rebuild the
-         * planner types read from a stream.
-         */
-        private static final RelDataTypeFactory TYPE_FACTORY = new SqlTypeFactoryImpl(RelDataTypeSystem.DEFAULT);
-
+         * Keyed by the input position of the join under the root scan.
+         */
         private final Map<Integer, DataId> dataIds;
+        /**
+         * Keyed by field name; the iteration order of the map is the order on the wire.
+         */
         private final Map<String, RelDataType> plannerTypes;
 
         public JoinRefs(Map<Integer, DataId> dataIds, Map<String, RelDataType> plannerTypes) {
@@ -208,25 +212,7 @@
             this.plannerTypes = new LinkedHashMap<>(size);
             for (int i = 0; i < size; i++) {
                 String name = in.readString();
-                SqlTypeName typeName = SqlTypeName.valueOf(in.readString());
-                boolean nullable = in.readBoolean();
-                int precision = in.readInt();
-                int scale = in.readInt();
-                RelDataType type;
-                // Rebuilds the type with as many parameters as its type name takes and the stream
-                // gives: DECIMAL with precision 10 and scale 2 takes the first branch as
-                // DECIMAL(10, 2), VARCHAR with precision 255 takes no scale and lands in the
-                // second as VARCHAR(255), and INTEGER takes the last.
-                if (typeName.allowsScale() && scale != RelDataType.SCALE_NOT_SPECIFIED) {
-                    type = TYPE_FACTORY.createSqlType(typeName, precision, scale);
-                } else if (typeName.allowsPrec() && precision != RelDataType.PRECISION_NOT_SPECIFIED) {
-                    type = TYPE_FACTORY.createSqlType(typeName, precision);
-                } else {
-                    type = TYPE_FACTORY.createSqlType(typeName);
-                }
-                // createSqlType yields a NOT NULL type, so the written nullability has to be
-                // applied afterwards.
-                plannerTypes.put(name, TYPE_FACTORY.createTypeWithNullability(type, nullable));
+                plannerTypes.put(name, new FieldType(in).toRelDataType());
             }
         }
 
@@ -234,6 +220,10 @@
             return dataIds;
         }
 
+        /**
+         * The planner types by field name. After a read they are rebuilt types, which come from a
+         * type factory of this class and not from the one of the planner.
+         */
         public Map<String, RelDataType> getPlannerTypes() {
             return plannerTypes;
         }
@@ -243,15 +233,8 @@
             out.writeMap(dataIds, StreamOutput::writeVInt, StreamOutput::writeNamedWriteable);
             out.writeVInt(plannerTypes.size());
             for (Map.Entry<String, RelDataType> entry : plannerTypes.entrySet()) {
-                RelDataType type = entry.getValue();
                 out.writeString(entry.getKey());
-                out.writeString(type.getSqlTypeName().name());
-                out.writeBoolean(type.isNullable());
-                // A type name that takes no precision or scale writes the not-specified markers,
-                // which steer the reader to the plainer branches; only name, nullability,
-                // precision and scale are sent.
-                out.writeInt(type.getSqlTypeName().allowsPrec() ? type.getPrecision() : RelDataType.PRECISION_NOT_SPECIFIED);
-                out.writeInt(type.getSqlTypeName().allowsScale() ? type.getScale() : RelDataType.SCALE_NOT_SPECIFIED);
+                FieldType.of(entry.getValue()).writeTo(out);
             }
         }
 
@@ -267,4 +250,109 @@
             return Objects.hash(dataIds, plannerTypes);
         }
     }
+
+    /**
+     * The type of one projected field as it travels between nodes: its SQL type name, nullability,
+     * precision and scale. A type name that takes no precision or scale carries the not-specified
+     * markers instead, so an interval of years or months arrives with the default precision. The
+     * component type of a collection and the fields of a row are not carried.
+     */
+    private record FieldType(SqlTypeName typeName, boolean nullable, int precision, int scale) implements Writeable {
+        /**
+         * One shared Calcite type factory, used only to rebuild the planner types read from a
+         * stream.
+         */
+        private static final RelDataTypeFactory TYPE_FACTORY = new SqlTypeFactoryImpl(new TransportTypeSystem());
+
+        FieldType(StreamInput in) throws IOException {
+            // Arguments are evaluated from left to right, which is the order writeTo writes in.
+            this(SqlTypeName.valueOf(in.readString()), in.readBoolean(), in.readInt(), in.readInt());
+        }
+
+        static FieldType of(RelDataType type) {
+            SqlTypeName typeName = type.getSqlTypeName();
+            return new FieldType(
+                    typeName,
+                    type.isNullable(),
+                    typeName.allowsPrec() ? type.getPrecision() : RelDataType.PRECISION_NOT_SPECIFIED,
+                    typeName.allowsScale() ? type.getScale() : RelDataType.SCALE_NOT_SPECIFIED);
+        }
+
+        @Override
+        public void writeTo(StreamOutput out) throws IOException {
+            out.writeString(typeName.name());
+            out.writeBoolean(nullable);
+            out.writeInt(precision);
+            out.writeInt(scale);
+        }
+
+        /**
+         * Rebuilds the planner type that this instance describes.
+         */
+        RelDataType toRelDataType() {
+            RelDataType type = SqlTypeName.INTERVAL_TYPES.contains(typeName) ? createIntervalType() : createBasicType();
+            // The factory yields a NOT NULL type, so the written nullability has to be applied
+            // afterwards.
+            return TYPE_FACTORY.createTypeWithNullability(type, nullable);
+        }
+
+        /**
+         * Rebuilds the type with as many parameters as its type name takes and the stream gives:
+         * DECIMAL with precision 10 and scale 2 takes the first branch as DECIMAL(10, 2), VARCHAR
+         * with precision 255 takes no scale and lands in the second as VARCHAR(255), and INTEGER
+         * takes the last.
+         */
+        private RelDataType createBasicType() {
+            if (typeName.allowsScale() && scale != RelDataType.SCALE_NOT_SPECIFIED) {
+                return TYPE_FACTORY.createSqlType(typeName, precision, scale);
+            }
+            if (typeName.allowsPrec() && precision != RelDataType.PRECISION_NOT_SPECIFIED) {
+                return TYPE_FACTORY.createSqlType(typeName, precision);
+            }
+            return TYPE_FACTORY.createSqlType(typeName);
+        }
+
+        /**
+         * Rebuilds an interval from its qualifier. The type name gives the units, the precision is
+         * the one of the leading unit and the scale the one of the fractional seconds.
+         */
+        private RelDataType createIntervalType() {
+            // An interval reports its defaults as if they had been given: INTERVAL DAY is written
+            // with precision 2 and scale 6. Calcite tells INTERVAL DAY from INTERVAL DAY(2) when it
+            // compares types, so a default goes back to not specified.
+            int startPrecision = precision == TYPE_FACTORY.getTypeSystem().getDefaultPrecision(typeName)
+                    ? RelDataType.PRECISION_NOT_SPECIFIED
+                    : precision;
+            // The qualifier marks absent fractional seconds with the precision marker, which is not
+            // the marker used for the scale on the wire.
+            int fractionalSecondPrecision = scale == RelDataType.SCALE_NOT_SPECIFIED || scale == typeName.getDefaultScale()
+                    ? RelDataType.PRECISION_NOT_SPECIFIED
+                    : scale;
+            return TYPE_FACTORY.createSqlIntervalType(new SqlIntervalQualifier(
+                    typeName.getStartUnit(),
+                    startPrecision,
+                    typeName.getEndUnit(),
+                    fractionalSecondPrecision,
+                    SqlParserPos.ZERO));
+        }
+    }
+
+    /**
+     * The type system of the types read from a stream. Such a type was planned on another node, so
+     * its precision is taken as it is. The default type system would shorten it without notice,
+     * stopping a DECIMAL at 19 digits for example.
+     */
+    private static class TransportTypeSystem extends RelDataTypeSystemImpl {
+        @Override
+        public int getMaxPrecision(SqlTypeName typeName) {
+            return Integer.MAX_VALUE;
+        }
+
+        @Override
+        public int getDefaultPrecision(SqlTypeName typeName) {
+            // Asked from the default type system, so that no default can follow from the maximum
+            // above.
+            return RelDataTypeSystem.DEFAULT.getDefaultPrecision(typeName);
+        }
+    }
 }
